The send-diagnostics dialog forgets everything when the activity is recreated, for example on rotation or after the system kills the app in the background. A typed note disappears, an error message disappears, and a reference that has just been returned is replaced by an empty form, so the user has nothing to pass on to whoever is helping them. A send that is cut off this way also leaves no trace. The dialog should come back as the user left it. If a send was interrupted, it should say that the report may not have arrived and allow another try.

The dialog keeps its whole life in four values held by plain `remember`: `note`, `sending`, `sentReference` and `error`. `remember` survives recomposition but not the end of the composition, so an activity recreation starts all four from their initial values. That means an empty note, no error, no reference and `sending` equal to false.

The worst case is the one after success. Suppose the reporter returns the reference "K7Q2" and the user rotates the phone before writing it down. Under the present lines `sentReference` starts again as null, the `if (reference != null)` branch is skipped, and an empty form appears. The report exists on the other side, but the user no longer has the one piece of text that connects them to it. The natural reaction is to send a second report.

The second case is a send that is still running. The coroutine belongs to the scope from `rememberCoroutineScope`, which is cancelled with the composition. Ignoring back presses and outside taps protects the call from the user, but not from the platform. After recreation the form looks as if Send had never been tapped, although the report may or may not have gone out.

The obvious small step is to turn each `remember` into `rememberSaveable`. That works for `note`, but it is wrong for `sending`. A saved true would come back as true with no coroutine left to reset it, so the Send button, which is enabled only by `!sending`, would stay locked and dismissal would be ignored. I would then need a separate repair step that spots a restored flag, and the three values would still allow combinations that mean nothing, such as a reference together with an error.

So I replace `sending`, `sentReference` and `error` with one value, `stage`, of a private sealed type `SendStage`. It is either `Editing` with an optional error, `Sending`, or `Sent` with the reference. Exactly one of these holds at a time, which is what the comment above the result handling already promises in words. The note stays separate, because it has to outlive every change between editing and sending.

Another route is to move the send into a longer-lived owner such as a view model, so that rotation would not cancel it at all. That changes who owns the call and probably touches the callers, and it still does not help when the process itself is killed. Saved state covers both situations inside this dialog, with the `reporter` and `onDismiss` parameters unchanged.

The saver is built with `listSaver` and writes two entries, a tag and an optional detail. `Sent("K7Q2")` is saved as "sent" and "K7Q2", and it comes back as the same stage, so the reference dialog is composed again. `Editing` saves its error as the detail, so a message from a blocked or failed attempt also returns together with the note.

`Sending` is the one stage that must not come back as itself. It is saved as "sending" with a null detail, and restoring it gives `Editing` with a message saying that sending was interrupted and the report may not have arrived. I do this translation on restore rather than on save, because saving also happens when the app merely goes to the background. In that case the coroutine can still finish in the live composition, and the live `stage` is not affected by what was written.

The wording of that message has to stay uncertain. The state may be written while the call is running, the call may then succeed in the background, and the process may be killed afterwards. The restored dialog would see "sending" although the report arrived. Saying "may not have arrived" is true in that case too, and it lets the user decide whether a duplicate matters. I do not resend automatically, because each send should follow a tap.

Inside the composable I read `stage` once into `current`, since a delegated property cannot be smart-cast. From it I derive `sending` and `error` as local values, which keeps the `enabled = !sending` check and the `error?.let` block working as they are. The dismissal lambda needs more care. Today it reads the delegated `sending` at the moment it runs, whereas a derived local would be fixed at the last composition and could be stale just after a tap. I therefore let it check `stage` directly, so that it still sees the current value.

In the click handler, setting `stage` to `Sending` also drops the old error, so the two assignments become one. The result handling becomes a `when` expression whose value is the next stage. Each branch has to produce one, so no branch can forget to unlock the form. The texts for `Blocked` and `Failed` stay word for word. I rely on `DiagnosticsReportResult` being sealed and on `result.reference` being a non-null `String`. Both are probably so, given how the three branches are written, and the compiler confirms them.

One condition lies with the caller. The dialog can only be restored if the caller composes it again after recreation, so whatever flag controls its visibility probably has to be saveable as well, and that still has to be checked. If the flag is lost, the saved values can wait in the registry and be picked up the next time the dialog opens at the same place. The user would then see the earlier reference or note once, which is acceptable but worth knowing. An ordinary dismissal does not have this effect, because leaving the composition unregisters the values and a later opening starts fresh.

The comments have to follow the code. The header speaks of four remembered values, the dismissal comment implies that the scope cannot be cancelled in mid-call, and the comment over the error text says it appears only after `Blocked` or `Failed`. All three would be false or incomplete afterwards, so I reword them and add a short paragraph on recreation to the documentation of `SendDiagnosticsDialog`.

A test should use Compose's `StateRestorationTester` to emulate recreation in each stage. With the note "Upload stuck" and a failed attempt, both the note and the failure message should be back. With a result of "K7Q2", the reference should still be on screen. With a reporter that never returns, the restored form should show the interruption message, keep the note, and have Send enabled again. A second attempt from there should clear the message and reach the reference as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent form for sending a diagnostics report and, once the report is sent, swaps the
- * whole dialog for one showing the returned reference. Four remembered state values drive it.
- * sentReference picks which dialog is composed. sending locks the note field, the buttons and
- * outside dismissal while a report is in flight. error holds the message from the last failed
- * attempt. The network call runs in a coroutine from the composition's scope, and the caller
- * controls visibility through onDismiss.
+ * whole dialog for one showing the returned reference. Two saved state values drive it. note is
+ * the text the user typed. stage says whether the user is editing the form, a report is in flight
+ * or a reference has come back, and so picks which dialog is composed and whether the note field,
+ * the buttons and outside dismissal are locked. Both values survive activity recreation. The
+ * network call does not, because it runs in a coroutine from the composition's scope, so a send
+ * cut off that way is restored as the form with a message. The caller controls visibility through
+ * onDismiss.
  */
 package com.pridaro.lothub.ui.settings
 
@@ -23,8 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,37 +36,89 @@
 import com.pridaro.lothub.ui.theme.Spacing
 import kotlinx.coroutines.launch
 
+/** Where the dialog is between opening the form and showing a reference. */
+private sealed interface SendStage {
+    /** The form can be edited. [error] is the message from the last attempt, null if none. */
+    data class Editing(val error: String? = null) : SendStage
+
+    /** A report is in flight and the form is locked. */
+    object Sending : SendStage
+
+    /** The report went out and [reference] is shown instead of the form. */
+    data class Sent(val reference: String) : SendStage
+}
+
+private const val STAGE_EDITING = "editing"
+private const val STAGE_SENDING = "sending"
+private const val STAGE_SENT = "sent"
+
+/**
+ * Saves a [SendStage] as two entries: a tag naming the stage, then its error or reference.
+ *
+ * [SendStage.Sending] does not come back as itself. The coroutine that would have ended it is gone
+ * by the time the state is restored, so the form would stay locked for good.
+ */
+private val SendStageSaver = listSaver<SendStage, String?>(
+    save = { stage ->
+        when (stage) {
+            is SendStage.Editing -> listOf(STAGE_EDITING, stage.error)
+            is SendStage.Sending -> listOf(STAGE_SENDING, null)
+            is SendStage.Sent -> listOf(STAGE_SENT, stage.reference)
+        }
+    },
+    restore = { saved ->
+        val detail = saved[1]
+        when (saved[0]) {
+            STAGE_SENT -> detail?.let { SendStage.Sent(it) }
+            // The report may still have gone out before the cut, so the message does not claim
+            // that it was lost.
+            STAGE_SENDING -> SendStage.Editing(
+                error = "Sending was interrupted, so the report may not have arrived. You can send it again.",
+            )
+            else -> SendStage.Editing(error = detail)
+        }
+    },
+)
+
 /**
  * The confirmation dialog shown before sending, and the "here is your reference" dialog shown
  * after.
  *
  * Before sending, the dialog explains what the user is agreeing to send. After it succeeds, it
  * shows the reference the user can pass on to whoever is helping them.
+ *
+ * The note, the last error and the reference survive activity recreation, provided the caller
+ * composes the dialog again afterwards. A send interrupted by it is reported, never repeated
+ * without a tap.
  */
 @Composable
 fun SendDiagnosticsDialog(
     reporter: DiagnosticsReporter,
     onDismiss: () -> Unit,
 ) {
-    // Kept across recompositions; onValueChange caps it at 1000 characters.
-    var note by remember { mutableStateOf("") }
+    // Kept across recompositions and activity recreation; onValueChange caps it at 1000
+    // characters, which also keeps the saved copy small.
+    var note by rememberSaveable { mutableStateOf("") }
+    // A single value, so the dialog cannot be sending and showing an error or a reference at the
+    // same time.
+    var stage by rememberSaveable(stateSaver = SendStageSaver) {
+        mutableStateOf<SendStage>(SendStage.Editing())
+    }
+
+    // This scope is cancelled when the dialog leaves composition, which also cancels a send that
+    // is still running. SendStageSaver covers the case where activity recreation causes that.
+    val scope = rememberCoroutineScope()
+
+    // The local copy of stage lets Kotlin smart-cast it, because a delegated property cannot be
+    // smart-cast.
+    val current = stage
     // True from the Send tap until the result is handled, so a second tap cannot start a parallel
     // send.
-    var sending by remember { mutableStateOf(false) }
-    // Once set, the dialog is showing a reference rather than asking a question.
-    var sentReference by remember { mutableStateOf<String?>(null) }
-    // Null hides the error text; each new attempt clears it before calling the reporter.
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // This scope is cancelled when the dialog leaves composition, which also cancels a send that
-    // is still running.
-    val scope = rememberCoroutineScope()
-
+    val sending = current is SendStage.Sending
+    // Null hides the error text.
+    val error = (current as? SendStage.Editing)?.error
     // Once a reference exists, it is shown instead of the form.
-    val reference = sentReference
-    // The local copy of sentReference lets Kotlin smart-cast it to String, because a delegated
-    // property cannot be smart-cast.
-    if (reference != null) {
+    if (current is SendStage.Sent) {
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text("Report sent") },
@@ -76,7 +131,7 @@
                     Spacer(Modifier.height(Spacing.sm))
                     // Shown in large display type so the user can read it out or copy it by hand.
                     Text(
-                        text = reference,
+                        text = current.reference,
                         style = MaterialTheme.typography.displaySmall,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -96,10 +151,11 @@
         return
     }
 
-    // Back presses and outside taps are ignored while sending, so the dialog stays composed and
-    // its scope is not cancelled mid-call.
+    // Back presses and outside taps are ignored while sending, so the user cannot cancel the
+    // scope mid-call by accident. The check reads stage itself rather than the sending copy, which
+    // is only as fresh as the last composition.
     AlertDialog(
-        onDismissRequest = { if (!sending) onDismiss() },
+        onDismissRequest = { if (stage !is SendStage.Sending) onDismiss() },
         title = { Text("Send a diagnostics report") },
         text = {
             Column {
@@ -129,8 +185,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // The error text appears only after a Blocked or Failed result and stays until the
-                // next tap.
+                // The error text appears after a Blocked or Failed result, or when a send was
+                // interrupted by activity recreation, and stays until the next tap on Send.
                 error?.let {
                     Spacer(Modifier.height(Spacing.sm))
                     Text(
@@ -145,8 +201,8 @@
             Button(
                 enabled = !sending,
                 onClick = {
-                    sending = true
-                    error = null
+                    // Leaving Editing also drops the error from the previous attempt.
+                    stage = SendStage.Sending
                     scope.launch {
                         // The note field is disabled while sending, so the note passed here is the
                         // text on screen at the tap.
@@ -154,27 +210,28 @@
                             userNote = note,
                             userTriggered = true,
                         )
-                        // Each branch sets exactly one outcome, either a reference for the success
-                        // view or an error string for the form.
-                        when (result) {
+                        // Every result leads to exactly one next stage, either the reference for
+                        // the success view or the form, editable again, with an error string.
+                        stage = when (result) {
                             is DiagnosticsReportResult.Sent -> {
-                                // Assigning this recomposes into the reference dialog at the top
-                                // of the function.
-                                sentReference = result.reference
+                                // This recomposes into the reference dialog at the top of the
+                                // function.
+                                SendStage.Sent(result.reference)
                             }
                             is DiagnosticsReportResult.Blocked -> {
                                 // The consent gate refused to send.
-                                error = "Diagnostics sending is currently turned off in your org's consent policy."
+                                SendStage.Editing(
+                                    error = "Diagnostics sending is currently turned off in your org's consent policy.",
+                                )
                             }
                             is DiagnosticsReportResult.Failed -> {
                                 // This generic message is shown without any details from the
                                 // Failed result.
-                                error = "The report could not be sent. Check that you are signed in and try again."
+                                SendStage.Editing(
+                                    error = "The report could not be sent. Check that you are signed in and try again.",
+                                )
                             }
                         }
-                        // Reset after both outcomes, so after Blocked or Failed the form is
-                        // editable again and Send can be retried.
-                        sending = false
                     }
                 },
             ) {
